The bottom tab pane that owns the project tab does a fair amount of quiet bookkeeping. It works out which tab to reselect after inserting the project tab at index 0, decides whether to ask the console manager to show or hide the tabs, and carries the old tree's expansion state over to the new one. None of this leaves a trace. When a user reports the wrong tab being selected, the tab area not appearing or disappearing, or a tree that has collapsed after reopening a project, nothing explains which path was taken. Fine-grained diagnostics are wanted for these decisions, plus a warning when the computed selection does not hold.

This class has three decisions that are easy to get subtly wrong and hard to observe from the outside. The first is in `addSiteTab`. It reads `getSelectedIndex()` into `prevSelectedIdx` and bumps it by one when no project tab existed, because the new tab goes in at index 0. The second is the pair of calls to `consoleManager.makeTabsVisible`. `addSiteTab` makes the call only when `getTabCount() == 1 && !wasVisible`, and `closeProject` makes it only when the count drops to zero. The third is the snapshot round trip: `TreeUtil.makeSnapshot` on the old tree, then `SiteTreeUtil.applySnapshot` with a mapper that matches nodes by identical user object. Each of these is silent. The class has no logger, and nothing is printed on any branch.

The comments in `addSiteTab` already show how fragile the reasoning is. They explain why the index shifts and why replacing a project tab that was the only tab leaves the layout alone, because `wasVisible` is captured before the removal. If that reasoning ever stops matching reality, for instance because the manager starts adding tabs in a different order, the symptom is only "the wrong tab is selected" or "the tab strip vanished". Nothing records what the pane computed. The same goes for `setSelectedComponent(String)`. When `indexOfTab` returns -1 it quietly does nothing, so a misspelled or stale tab name from the console manager goes unnoticed.

I want to use `java.util.logging`. The file uses no logging facility today, and the standard library one needs no new dependency. I add a private static final `LOG` named after the class, so the diagnostics can be switched on for just this pane. Nearly everything goes at `Level.FINE` because these are normal decisions and should stay quiet in ordinary use. The messages that build longer strings sit behind `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when the level is off. The one exception is a `warning`, described below.

In `setSelectedComponent(String)` an `else` branch reports that no tab has the given name, together with the current tab count, and says the selection is left unchanged. Behaviour does not change: the method still returns without selecting anything.

In `closeProject` I log when the method is entered with `projectTab` already null, since that means a close without a matching open. I then compute the "last tab gone" condition once into a local, log the remaining tab count and whether the pane is about to be hidden, and use that same local for the existing `makeTabsVisible(false)` call. The call happens under exactly the same condition as before, `getTabCount() == 0` evaluated right after `remove(projectTab)`.

In `addSiteTab` I log one line as soon as `wasVisible` has been captured. It records whether an existing tab is being replaced, the tab count before anything changes, `selectSiteTab`, and the index that will be restored. After the insert I pull the visibility condition into a local `show` so it can be reported without being evaluated twice. Once the selection branch has run, I log the resulting tab count, the selected index and whether the pane was made visible. I also issue a warning when `selectSiteTab` is false, `prevSelectedIdx` is non-negative and `getSelectedIndex()` differs from it afterwards. By the arithmetic in the comments that should never happen: a new tab raises the count by one along with the index, and a replacement keeps both the same. So a warning there means the invariant the comments describe has been broken. That is exactly when someone needs to know.

Finally, the `picture != null` block gains a fine message after `applySnapshot`, and an `else` branch notes that there was no previous tree whose expansion state could be carried over. I deliberately leave the `match` method in the mapper alone. It runs once per compared node pair, and logging there would flood the output without answering a question the surrounding messages leave open.

Two examples. First, a single Paths tab is selected at index 0 and no project is open, and `addSiteTab(project, false)` is called. Under the current lines `prevSelectedIdx` becomes 1, `wasVisible` is true, the count becomes 2, `makeTabsVisible` is not called, and index 1 is selected, all silently. Under the new lines the same happens, and FINE output reads "replacing existing tab=false, tabs before=1, selectSiteTab=false, index to restore=1". That is followed by a line reporting 2 tabs, selected index 1 and no visibility change, then the "no previous site tree" line. Second, the project tab is the only tab and is replaced. `prevSelectedIdx` stays 0, `wasVisible` is true, the count goes 1 → 0 → 1, and `show` is false, so the layout is left alone exactly as the comment says. The log now shows "replacing existing tab=true, tabs before=1" and then the line about reapplying the expansion state.

No caller-visible behaviour changes. Every existing call still reaches the same branches, the same `makeTabsVisible` arguments and the same selection calls. Callers in the console manager keep using `setSelectedIndex`, `getProjectTab`, `getSiteTree`, `setSelectedComponent(String)`, `closeProject`, `addSiteTab` and `updateTrees` unchanged. The only new imports are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the logger named after this class, set the level to FINE and check three things. A lookup by an unknown tab name produces the "no tab named" record and leaves the selected index untouched. The first-project case above yields records with the values quoted. The replacement case produces no WARNING record. With the level left at its default, no FINE records should be emitted at all.

@@ -13,6 +13,8 @@
 import com.ellelia.swing.TreeUtil;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -25,6 +27,8 @@
 	private WebtoolConsole console;
 	private JScrollPane projectTab;
 	private SiteTree siteTree;
+
+	private static final Logger LOG = Logger.getLogger(OriginalTabbedPane.class.getName());
 
 	public OriginalTabbedPane(WebtoolConsole console, OriginalConsoleManager consoleManager) {
 		super(JTabbedPane.BOTTOM);
@@ -43,6 +47,9 @@
 		if (index != -1) {
 			Component c = getComponentAt(index);
 			setSelectedComponent(c);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No tab named \"" + name + "\" among " + getTabCount()
+					+ " tab(s); selection left unchanged");
 		}
 	}
 
@@ -70,8 +77,16 @@
 	 * both project references.
 	 */
 	final void closeProject() {
+		if (projectTab == null) {
+			LOG.fine("closeProject called with no project tab open");
+		}
 		remove(projectTab);
-		if (getTabCount() == 0) {
+		boolean hide = getTabCount() == 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Project tab closed; " + getTabCount() + " tab(s) remain"
+					+ (hide ? ", hiding tab pane" : ""));
+		}
+		if (hide) {
 			consoleManager.makeTabsVisible(false);
 		}
 		projectTab = null;
@@ -102,6 +117,11 @@
 		// tab therefore leaves the layout alone, because JTabbedPane.remove does not hide the
 		// pane.
 		boolean wasVisible = getTabCount() > 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding project tab for " + project + ": replacing existing tab=" + (projectTab != null)
+					+ ", tabs before=" + getTabCount() + ", selectSiteTab=" + selectSiteTab
+					+ ", index to restore=" + prevSelectedIdx);
+		}
 
 		if (projectTab != null) {
 			// Records the old tree's state before it is discarded, so it can be reapplied below.
@@ -117,7 +137,8 @@
 		App.setHelp(projectTab, "stree1.htm");
 
 		insertTab(TabsInterface.STR_PROJECT, null, projectTab, name, 0);
-		if (getTabCount() == 1 && !wasVisible) {
+		boolean show = getTabCount() == 1 && !wasVisible;
+		if (show) {
 			consoleManager.makeTabsVisible(true);
 		}
 
@@ -126,6 +147,15 @@
 			setSelectedComponent(projectTab);
 		} else if (prevSelectedIdx >= 0) {
 			setSelectedIndex(prevSelectedIdx);
+			if (getSelectedIndex() != prevSelectedIdx) {
+				LOG.warning("Expected tab " + prevSelectedIdx + " to be selected after adding project tab for "
+						+ name + ", but selected index is " + getSelectedIndex());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Project tab for " + name + " inserted at index 0; " + getTabCount()
+					+ " tab(s), selected index " + getSelectedIndex()
+					+ (show ? ", tab pane made visible" : ""));
 		}
 
 		revalidate();
@@ -144,6 +174,9 @@
 				}
 			};
 			SiteTreeUtil.applySnapshot(console, siteTree, picture, tpm);
+			LOG.fine("Reapplied the previous site tree's expansion state to the tree for " + name);
+		} else {
+			LOG.fine("No previous site tree for " + name + "; no expansion state to carry over");
 		}
 	}
 
